Stopping a live stream while the push URL is still opening has no effect. `stopLive` only acts on a pusher that is already pushing, so when the open succeeds a moment later the screen starts streaming anyway and the caller is told it is live. The same late start can happen after `onDestroy`.

Once `stopLive` or `onDestroy` has been called, an open still in progress must not start streaming, and its success must not reach the listener. Failures should be reported as they are now, and a later `startLive` must work normally.

The weakness is in the gap between asking the pusher to open and hearing back. `startLive` sets the parameters and calls `screenLive.open`, and the callback calls `screenLive.startStreaming()` whenever `isSuccess` is true. `stopLive` looks only at `screenLive.isPushing()`. Before streaming starts that is presumably false, so the stop falls through without leaving any trace, and the callback has no way to learn that the user changed their mind.

A concrete run shows it. Call `startLive`, call `stopLive` while the open is pending, then let the callback arrive with `isSuccess` true and `statusCode` 0. Under the present lines the stop does nothing, `startStreaming()` runs, and the listener receives `onStatus(true, 0)`. Under the new lines `startLive` remembers a stop count of 0, `stopLive` raises it to 1, and the callback sees the mismatch: it neither starts streaming nor reports success. For a screen-sharing feature this matters, because the screen goes out after the person pressed stop.

I prefer a counter to a plain boolean. A boolean set by `stopLive` has to be cleared by the next `startLive`, and clearing it would revive an older open that is still pending. With a counter, start, stop, start leaves the first attempt holding 0 while the second holds 1, so only the second may stream. The count moves on a stop and not on a start, so two starts with no stop between them behave as they do today. I do not know how the pusher treats a repeated open, and I do not want to decide that here.

Calling `stopStreaming()` unconditionally in `stopLive` is the other obvious idea. It does not settle the matter: the present code deliberately guards that call with `isPushing()`, and nothing in these lines says that it aborts an open in progress. The decision belongs where streaming is started, which is the callback.

Threads need care. The comment about reporting back on the main thread suggests that the open callback runs on some other thread. An unguarded check followed by `startStreaming()` could let a stop slip in between the two. So the check and the start share one lock, and the count is raised under the same lock. Either the stop comes first and the start is skipped, or the start finishes first and `stopLive` then reaches its `isPushing()` check. That second case relies on the pusher reporting true as soon as `startStreaming()` returns, which is probably so but should be checked against the library.

I keep `isPushing()` and `stopStreaming()` outside the lock. Once the count has been raised, no stale start can follow, so holding the lock longer buys nothing. It could also hurt if `stopStreaming()` waits for a worker that is itself waiting to enter the callback's guarded section. The cost that remains is that `stopLive` may briefly wait for a `startStreaming()` already under way.

The report needs its own check. The status is posted to the main thread, so a stop can land after streaming has begun but before the posted block runs. Testing again inside the launched block means the listener does not hear `true` for a stream that has already been stopped. Failures still go through unchanged: a failed open is true whether or not anyone stopped, and a caller may rely on hearing it. The floating window manager passes its listener straight through `startLive`, so a success that arrives after a stop will simply be silent there.

`onDestroy` has the same hole in a quieter form. It cancels `mScope`, so the listener hears nothing, yet a late successful open still calls `startStreaming()`. Raising the count there too closes it. A stream that is already running when `onDestroy` is called stays untouched, as now. `stopLive` raises the count even when `mScreenLive` is null, because the pusher may have been replaced or cleared while its open is pending. The comment on that field says `stopLive` does nothing in that state, so it has to be corrected along with the class summary.

One limit remains. When a stopped attempt opens successfully, the connection is left open but idle. I leave it alone, because the only stopping call used here is `stopStreaming()`, and its effect on a pusher that never started is unknown to me. Whether the pusher offers a proper close, and whether it accepts another `open` in that state, still has to be checked.

Tests should use a stand-in pusher that holds on to the open callback. They should pin down that start, stop, then success gives no `startStreaming()` and no `onStatus`; that failure after a stop is still reported; that start, stop, start streams only for the second callback; that success after `onDestroy` does not stream; and that a plain start still streams and reports as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps a full-screen floating overlay view around an optional ScreenLive pusher that a caller
  * supplies. startLive configures the pusher, opens the push URL, starts streaming only when
- * opening succeeds, and reports the result to the caller on the main thread through a private
- * coroutine scope. stopLive ends streaming only when the pusher reports it is pushing. onDestroy
- * cancels that scope.
+ * opening succeeds and nobody has stopped in the meantime, and reports the result to the caller
+ * on the main thread through a private coroutine scope. stopLive abandons an open that is still
+ * in progress, and ends streaming only when the pusher reports it is pushing. onDestroy abandons
+ * such an open too and cancels that scope.
  */
 package com.dorrefen.live.me8.helper.ui.view
 
@@ -31,10 +32,22 @@
 
     private lateinit var mBinding: FloatWindowViewBinding
     /**
-     * Stays null until setScreenLive is called, and startLive and stopLive do nothing while it is
-     * null.
+     * Stays null until setScreenLive is called. While it is null startLive does nothing, and
+     * stopLive only abandons opens that are still in progress.
      */
     private var mScreenLive: ScreenLive? = null
+
+    /**
+     * Guards mStopCount, and makes checking it and starting the stream a single step, because the
+     * open callback may arrive on another thread than stopLive.
+     */
+    private val mStopLock = Any()
+
+    /**
+     * Goes up on every stopLive and onDestroy. An open that began under a lower count has been
+     * stopped and must not start streaming any more.
+     */
+    private var mStopCount = 0
 
     /**
      * Uses its own Job, so its coroutines are tied to this view rather than to any lifecycle, and
@@ -96,22 +109,45 @@
     fun startLive(pushUrl: String,width:Int,height: Int,frameRate: Int, bitRate: Int, mediaProjection: MediaProjection, listener: RtmpStatusListener) {
         mScreenLive?.let { screenLive ->
             screenLive.setParameters(width, height, frameRate, bitRate, mediaProjection)
+            val stopCount = synchronized(mStopLock) { mStopCount }
             screenLive.open(pushUrl) { isSuccess, statusCode ->
                 if (isSuccess) {
-                    // Streaming starts only after a successful open; the listener is called in
-                    // both outcomes with the same isSuccess and statusCode.
-                    screenLive.startStreaming()
+                    // Streaming starts only after a successful open that was not stopped while
+                    // it was in progress.
+                    synchronized(mStopLock) {
+                        if (!isStoppedSince(stopCount)) {
+                            screenLive.startStreaming()
+                        }
+                    }
                 }
-                // Report the status back on the main thread
+                // Report the status back on the main thread. The stop is checked again there, as
+                // it may come after streaming began; a failure is always reported.
                 mScope.launch(Dispatchers.Main) {
-                    listener.onStatus(isSuccess, statusCode)
+                    if (!isSuccess || !isStoppedSince(stopCount)) {
+                        listener.onStatus(isSuccess, statusCode)
+                    }
                 }
             }
         }
 
     }
 
+    private fun isStoppedSince(stopCount: Int): Boolean {
+        return synchronized(mStopLock) { mStopCount != stopCount }
+    }
+
+    /**
+     * Keeps every open that is still in progress from starting the stream when it succeeds.
+     */
+    private fun abandonPendingOpen() {
+        synchronized(mStopLock) {
+            mStopCount++
+        }
+    }
+
     fun stopLive() {
+        // Must come before the isPushing check: after it no earlier open can start streaming.
+        abandonPendingOpen()
         mScreenLive?.let { screenLive ->
             if (screenLive.isPushing()) {
                 screenLive.stopStreaming()
@@ -126,6 +162,8 @@
     }
 
     fun onDestroy() {
+        // A late open must not start a stream that nobody is told about.
+        abandonPendingOpen()
         // After cancellation, launches on mScope do not run, so any open callback that arrives
         // later no longer reaches its listener.
         mScope.cancel()
